Search results are applied to the list whenever the search callback fires, whether or not the fragment still has a view. If the user types a new query and this fragment is replaced before its search answers, the late answer is still pushed into the old, torn-down list. At that point the activity the adapter is built with may already be gone. When the view is recreated, for example on return from the back stack, the search runs again even if results already arrived or a search is still under way. Results should only reach a live list, and a recreated view should reuse results already received.

Right now `onCreateView` inflates the layout, stores the `RecyclerView` in a field and, if a query exists, calls `loadResults`. That method creates a `SymbolSearcher`, hands it an anonymous `SymbolCallback` and returns straight away. Whenever `onResult` runs, the callback calls `showResults`. That builds a `WatchlistSearchAdapter` from the stocks, the stored `position` and `this.getActivity()`, then sets it on `this.recyclerView`. Nothing checks whether the fragment is still attached or whether that field still refers to a view that is on screen.

The search is almost certainly asynchronous, since the code uses a callback instead of a return value. The activity replaces this fragment with a fresh `SearchResultsFragment.newInstance(query, selectedListIndex)` for each new query. So the timeline is easy to hit. Say the user searches "ab" and then "abc" before the first answer arrives. The first fragment is replaced and its view is destroyed. Then its callback fires. Today that callback calls `getActivity()`, which returns null once the fragment is detached, and builds an adapter around a null context. It then sets that adapter on a `RecyclerView` that no longer belongs to any window. At best this is wasted work that pins the old list in memory. At worst the adapter uses its context while it inflates or binds and fails.

The second problem shows up when the fragment survives but its view does not, for example when the transaction goes onto the back stack and the user comes back. `onCreateView` runs again, and because nothing remembers earlier results, it calls `loadResults(this.query)` again. If the first search already finished, that is a needless second request for the same query. If the first search is still in flight, two callbacks will now arrive, each replacing the adapter.

The fix I want rests on two small pieces of state and one lifecycle hook. The fragment keeps the stocks from the last completed search in a `results` field. It also tracks whether a search is currently pending in a `searchPending` flag. In `onDestroyView` it clears the adapter on the list and sets `recyclerView` back to null. That way "is there a live list to show results in?" has a direct answer: the field is non-null only between `onCreateView` and `onDestroyView`.

The callback then always stores the results and clears the pending flag. It only calls `showResults` when `recyclerView` is non-null and `isAdded()` is true. `isAdded()` also rules out the case where the view somehow still exists but the fragment has lost its activity. That means `getActivity()` is non-null whenever an adapter is built. In `onCreateView`, the non-null query branch still sets up the layout manager. It then shows the stored results when some exist, and only otherwise calls `loadResults`. `loadResults` itself returns early when a search is already pending. A recreated view therefore waits for the outstanding answer. The callback writes to the current `recyclerView` field, so the new view receives it.

I considered cancelling the search in `onDestroyView` instead. The searcher is a local variable, though, and nothing in this class shows that `SymbolSearcher` offers cancellation. Cancelling would also throw away results that a back-stack return could reuse. I also considered checking `getView() != null` inside `showResults`. Nulling our own field makes the condition explicit and also drops the reference to the old list, so the fragment does not hold a dead view hierarchy while it sits on the back stack. The check belongs in the callback, not inside `showResults`. The only other caller of `showResults` is `onCreateView`, where the view obviously exists. I note that in the javadoc of `showResults`.

The callback probably runs on the main thread, as callbacks that touch views in this app must. So the plain boolean and the list field need no synchronisation. If the searcher ever delivered on a background thread, `setAdapter` would already be wrong today, so this change makes no new threading assumption.

Edge cases are few. With a null query, no search starts. `recyclerView.setAdapter(null)` runs as before, and `onDestroyView` just clears the adapter again and nulls the field. If a search delivers an empty list, that list is stored and shown. A recreated view shows the empty list instead of searching again. That matches what the user saw before, because the query is fixed for the life of the fragment. It is read once in `onCreate` from the arguments. If the fragment is destroyed outright while a search is pending, the callback writes two fields on an object nobody uses and returns without touching any view. `position` keeps its meaning. It is still read in `onCreate` and passed unchanged to the adapter.

To put values on it, take the fragment for query "ab" with position 2. It is replaced before its results, say three stocks, arrive. Today the callback builds `new WatchlistSearchAdapter(stocks, 2, null)` and sets it on the detached list. With the change, `results` holds the three stocks, `searchPending` is false and no adapter is built. If the user then pops back to this fragment, `onCreateView` finds `results` non-null and builds `new WatchlistSearchAdapter(stocks, 2, activity)` immediately, without starting a second `SymbolSearcher`.

A test should fix the behaviour in three cases. First, a callback that arrives after `onDestroyView` does not touch any list and does not call into the adapter with a null activity. Second, recreating the view after results arrived shows them without a second search. Third, recreating the view while a search is pending starts no new search, and the single pending answer ends up on the new list. With a fake searcher this means counting `search` calls and checking which list receives an adapter.

Callers see no difference in how they create the fragment. `newInstance` and its argument keys stay the same. The only visible changes are that stale answers no longer reach dead views and that returning to a results screen no longer fires a repeat search.

@@ -24,8 +24,20 @@
 	 * Read from the arguments and passed unchanged to WatchlistSearchAdapter.
 	 */
 	private int position;
+	/**
+	 * The list of the current view, or null while the fragment has no view.
+	 */
 	private RecyclerView recyclerView;
 	private String query;
+	/**
+	 * Results of the last completed search, kept so that a recreated view
+	 * can show them without searching again.
+	 */
+	private ArrayList<Stock> results;
+	/**
+	 * True while a search has been started and its callback has not run yet.
+	 */
+	private boolean searchPending;
 
 	/**
 	 * Use this factory method to create a new instance to
@@ -55,10 +67,25 @@
 	 * Executes search from symbol/ company search input
 	 */
 	private void loadResults(String query) {
-		// Each result delivered through the callback replaces the adapter on the list.
+		// a search for this query is already running; its result will be shown
+		if (this.searchPending) {
+			return;
+		}
+		this.searchPending = true;
+
+		// Each result delivered through the callback is stored, and replaces the
+		// adapter on the list only while the fragment has a live view.
 		SymbolCallback symbolCallback = new SymbolCallback() {
 			@Override
 			public void onResult(ArrayList<Stock> stocks) {
+				searchPending = false;
+				results = stocks;
+
+				// the view may have been destroyed while the search was running
+				if (recyclerView == null || !isAdded()) {
+					return;
+				}
+
 				// display the results
 				showResults(stocks);
 			}
@@ -70,7 +97,8 @@
 	}
 
 	/**
-	 * Show results of search
+	 * Show results of search. Must only be called while the fragment is
+	 * attached and has a view.
 	 */
 	private void showResults(ArrayList<Stock> stocks) {
 		// populate list of results
@@ -103,9 +131,24 @@
 			this.recyclerView.setAdapter(null);
 		} else {
 			setupRecyclerView(view);
-			loadResults(this.query);
+			if (this.results != null) {
+				// reuse the results received before the view was recreated
+				showResults(this.results);
+			} else {
+				loadResults(this.query);
+			}
 		}
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// release the old list so late search results are not applied to it
+		if (this.recyclerView != null) {
+			this.recyclerView.setAdapter(null);
+		}
+		this.recyclerView = null;
+	}
 }
